The custom topic page always opens with an empty field. A buyer who has already entered a topic and only wants to fix one character has to type the whole thing again, up to 30 characters. Let the calling screen hand over an existing topic under topic.title, the key the page already answers with, and give it a convenient way to do so. The page should then open with that text ready to revise, the cursor at its end and the counter correct. Anything beyond the limit is cut off. Opening the page without a topic must work exactly as today.

The page works in one direction only. initData sets the title and the submit label and attaches the text watcher, and nothing there puts text into edContent. When the buyer submits, the text goes into a fresh Intent under "topic.title" and is returned with resultCode, which is 1911. The data flows out and never back in.

That is fine for a first topic and poor for the second visit. A buyer who notices a typo in a 28-character topic gets a blank field and has to type 28 characters to change one. The caller can do nothing about it, because even an Intent carrying the old topic would have no effect on what the page shows.

The natural key for the incoming topic is the one already used for the outgoing one. A caller that received the value under "topic.title" can send it back under the same name, and there is only one string to remember. I give it a constant, EXTRA_TOPIC, with exactly the present value, and use it in onClick too, so the two directions cannot drift apart. A separate input key would be possible, but it would add a second name for the same piece of text and gain nothing.

I also want callers to have something better than a hand-written string. A static newIntent takes a Context and the topic and returns an Intent for this page, adding the extra only when the topic is non-empty. A caller can therefore pass whatever it currently holds, including null on the first visit, without branching. GoAppointmentActivity builds its Intent directly from the class and compares the result against BuyerDefinedTopicActivity.resultCode. Both keep working, since the constructor route stays valid and resultCode keeps its type and value.

The order inside initData matters. If the text is set after addTextChangedListener, the watcher treats the opening text as an edit by the buyer. It would replace the page title with the sentence that counts the typed characters before anybody has typed anything. So I fill the field first and attach the watcher afterwards. The title from R.string.buyerdefined_topic_title then stays until the first real change, as it does for an empty page.

The price of that order is that the watcher does not update the counter for the opening text, so the filling code has to do it. The format, a number followed by "/30", currently sits in afterTextChanged as a literal. I move it into a small showCount method which both places call, so the counter reads the same whether it comes from opening the page or from typing.

The limit needs its own thought. The watcher handles excess by calling s.delete(editStart - 1, editEnd), which fits a 31st character typed at the end, where the cursor is at 31 and the range is 30 to 31. It is a poor fit for a whole topic arriving at once. The cursor of a field that has just been given text is not behind that text, so with a cursor at 0 the start index would be -1, which an Editable rejects. Even with the cursor at the end, a single call removes only one character.

So a topic that is too long is cut before it reaches the field. The cut keeps the first 30 characters and shows no toast, because the toast tells the buyer that they typed too much, and here they typed nothing. In normal use this branch probably never runs, since a topic that came from this page is already within the limit. It protects against a caller passing text from somewhere else. The number 30 would now be needed in the watcher, the counter and the cut, so it becomes MAX_LENGTH.

There is one subtle case in the cut. An emoji can occupy two Java chars, and cutting between them leaves half a character at the end of the topic. When the char at index 29 is a high surrogate I stop one earlier and keep 29. How the watcher behaves when a buyer types an emoji across the limit is a separate question, and I leave that alone.

Take "resume review", which has 13 characters, sent under "topic.title". With the present lines the field opens empty, because nothing in initData uses the extra. With the new lines the field holds "resume review", the cursor is at 13 and the counter reads "13/30". If the buyer then types one more letter, the watcher takes over, the counter becomes "14/30" and the title turns into the count of 14, which is what it already does for typed text.

Now take a topic of 35 plain letters. Today it is ignored like any other. Afterwards the field holds the first 30 letters and the counter reads "30/30", with no toast. If the 30th char were the first half of an emoji, the field would hold 29 and the counter would read "29/30". In each case the watcher starts with text inside its limit, so its trimming branch stays idle until the buyer actually types past the end.

With no extra, or an empty one, fillTopic returns straight away. It touches neither the field nor the counter, so the page opens as it does now, whatever the layout shows there. When there is a topic, I take the cursor position and the count from edContent.length() and not from the string. If the layout applies a filter that shortens the text, setSelection still gets a valid index and the counter describes what is really in the field.

The submit path needs no special case. A buyer who opens the page with a topic and submits it unchanged gets the same text back under the same key and code, which is harmless for a caller that simply stores the result. Leaving the page without submitting never reaches that code. What remains for callers is to switch to newIntent and pass the topic they hold. It also has to be checked that none of them already puts something unrelated under "topic.title" when starting the page, since that would now appear in the field.

A test should pin down four openings: without the extra, the field is empty; with 13 characters, the field, cursor and counter match and the title is still the page title; with 35, exactly the first 30 remain; with a surrogate pair across the boundary, 29 remain. It is also worth checking that newIntent with null carries no "topic.title" extra, and that submitting a prefilled topic returns it with result code 1911. Together these cover both the new entrance and the promise that the old one is unaffected.

@@ -3,9 +3,14 @@
  * TextWatcher keeps a live character count and trims input past the limit. Once the field is
  * non-empty, the submit button returns the text under the extra topic.title with result code
  * resultCode and finishes.
+ *
+ * A caller that already has a topic can open the page with it, through newIntent or by setting
+ * the same extra itself. The field then starts with that topic instead of empty, so the buyer can
+ * revise it.
  */
 package com.zennovik.laijian.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +39,26 @@
      * than RESULT_OK when a topic comes back.
      */
     public static int resultCode = 1911;// 接收自定义返回码 键
+    /**
+     * Key of the topic text in both directions: the result carries the submitted topic under it,
+     * and the intent that starts this page may carry a topic to revise under it.
+     */
+    public static final String EXTRA_TOPIC = "topic.title";// 话题内容 键
+    private static final int MAX_LENGTH = 30;// 话题最大字数
+
+    /**
+     * Builds the intent that opens this page with a topic already filled in.
+     *
+     * @param context the calling screen
+     * @param topic   the topic to revise; null or empty opens the page with an empty field
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, BuyerDefinedTopicActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,9 @@
     private void initData() {
         titleCenter.setText(R.string.buyerdefined_topic_title);
         btnSure.setText(R.string.pwSubmit);
+        // Done before the watcher is attached, so that the opening text does not count as an edit
+        // and the title above stays until the buyer changes something.
+        fillTopic();
         edContent.addTextChangedListener(mTextWatcher);
     }
 
@@ -70,7 +98,7 @@
             case R.id.title_right_text:
                 if (checkData()) {
                     Intent intent = new Intent();
-                    intent.putExtra("topic.title",edContent.getText().toString());
+                    intent.putExtra(EXTRA_TOPIC, edContent.getText().toString());
                     setResult(resultCode, intent);
                     finish();
                 }
@@ -102,12 +130,12 @@
             editEnd = edContent.getSelectionEnd();
             // Each edit rewrites both the n/30 counter and the title, so after the first change
             // the title set in initData is replaced by the character count.
-            charSquenceTxt.setText(temp.length() + "/30");
+            showCount(temp.length());
             titleCenter.setText("您输入了"+temp.length()+"个字符");
             // Past 30, the character just before the cursor is removed. Typing a 31st character at
             // the end leaves the cursor at 31, so delete(30, 31) drops it. setText runs this
             // watcher again on the trimmed text before the cursor is put back at its old index.
-            if (temp.length() > 30) {
+            if (temp.length() > MAX_LENGTH) {
                 Toast.makeText(BuyerDefinedTopicActivity.this, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
                 s.delete(editStart - 1, editEnd);
@@ -117,6 +145,38 @@
             }
         }
     };
+
+    /**
+     * Puts the topic handed over by the caller, if there is one, into the field with the cursor
+     * behind it. Without a topic the field and the counter are left as they are.
+     */
+    private void fillTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        // The watcher only removes a single character at the cursor, so a topic that is too long
+        // has to be cut here.
+        if (topic.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(topic.charAt(end - 1))) {
+                end--;
+            }
+            topic = topic.substring(0, end);
+        }
+        edContent.setText(topic);
+        edContent.setSelection(edContent.length());
+        showCount(edContent.length());
+    }
+
+    /**
+     * Shows the number of characters against the limit, for example 13/30.
+     */
+    private void showCount(int length) {
+        charSquenceTxt.setText(length + "/" + MAX_LENGTH);
+    }
+
     private boolean checkData() {
         return checkView(edContent);
     }
